Exporting a report does not respect what the component and the action supply. Query string parameters are silently lost when their value contains an equals sign, or when they have no value at all, so the exported file can be built from fewer filters than the report was opened with. Separately, a requested filename that already carries the export extension comes out with it doubled, as in "sales.pdf.pdf". An export should carry every non-empty parameter of the query string, in order, and should name the file without repeating the extension. Exports that work correctly today must stay the same.

The export branch of doPrintPDFAction turns two inputs into an export: the component's query string and the filename from the action parameters. Both are handled inline, and both lose or distort information. The query string is split on "&", each piece is split on "=", and a BasicNameValuePair is added only when nameValue.size is exactly 2. The filename always gets "." and the action appended, whatever it already ends with.

The size check is the cause of the parameter problem. Kotlin's split without a limit cuts at every "=", so a value that contains one yields three or more parts, and a piece with no "=" yields one. Both fail the check, and nothing signals that a parameter has been skipped. The resulting list goes straight into ZOHOCreatorReportUtil.getReportExportURL, so a missing pair means an export URL without that parameter. If the parameter is a filter, the file probably holds more records than the user expects.

Take the query string "status=Open&region=a=b&archived". Under the present lines the first piece gives two parts and is kept, "region=a=b" gives three parts and is dropped, and "archived" gives one part and is dropped. The export therefore receives only (status,Open). With the change it receives (status,Open), (region,a=b) and (archived,""), in that order.

The right rule is to split each piece at its first "=" only. The name is everything before it and the value is everything after it, further equals signs included. substringBefore returns the whole piece when there is no "=", and substringAfter accepts a default for that case, so a bare name naturally gets an empty value. Calling split with a limit of 2 would handle the first case, but it would still need a separate branch for a bare name, so the substring functions are the simpler choice.

An empty string is the sensible value for a bare name, because the present code already produces one for "archived=": split keeps the trailing empty part, the size is 2, and the pair (archived,"") is added. Treating "archived" the same way introduces no new kind of pair. Whether the server distinguishes a bare name from one with an empty value still has to be checked, but sending the parameter is closer to the query string than leaving it out.

Some cases must not move. A null query string leaves params null today, and it should still pass null instead of an empty list, since getReportExportURL may treat the two differently. An empty query string gives an empty list today, because its single empty piece fails the size check, and skipping empty pieces keeps that result. The same skip covers doubled separators, so "a=1&&b=2" still gives exactly two pairs. A piece such as "=b" keeps its empty name, as it does now.

I leave the values undecoded. The present code passes them through as they stand, and the URL builder probably relies on that, so decoding here could change how characters such as "%26" reach the server for exports that work today. It does mean that a raw "=" now reaches the builder inside a value. I expect the builder to cope with it, but that is worth confirming alongside this change.

The filename has a similar blind spot. With filename "sales" and action "pdf" the result is "sales.pdf", which is right, but with filename "sales.pdf" the present concatenation gives "sales.pdf.pdf". I want to append the extension only when the name does not already end with it. The comparison ignores case, in keeping with how the action itself is compared with "print", so "Sales.PDF" with action "pdf" stays "Sales.PDF". A name that ends in a different extension, such as "sales.xls" exported as "pdf", still becomes "sales.xls.pdf", because the last part may well belong to the name.

Two details of the filename need care. A null or empty filename must still fall back to the component link name plus the extension, so that check comes first and is unchanged in meaning. The link name itself is never tested for an extension. A filename that consists only of the extension, such as ".pdf", has no base name, so I require the name to be longer than the extension before treating it as complete; ".pdf" then still gives ".pdf.pdf", as it does today.

Both rules depend only on strings, so they belong in functions of their own instead of inside a method that also checks permissions and reloads the fragment. I put them in a companion object with internal visibility, so that a test in the module can call them without building an activity. This also lets downloadfilename be a plain val, which the permission callback can capture directly, and the extra finalDownloadfilename copy is no longer needed. The download call, the permission check and the reload keep their order. The comments that describe dropped pieces and the unconditional extension have to change as well, because they would become false.

Tests should pin the three-piece query string above, a null and an empty query string, a doubled "&", and a value such as "%26" that must come back untouched. For filenames they should cover "sales", "sales.pdf", "Sales.PDF", ".pdf" and "sales.xls" with action "pdf", plus null and empty names falling back to the link name. The cases that already work matter as much as the new ones, since they show that existing exports keep their parameters and names.

@@ -1,7 +1,8 @@
 /*
  * Runs print and export actions for reports. loadComponentForPrintPDFAction fetches the report
  * with all its records and keeps it. doPrintPDFAction then either opens the print settings dialog
- * or builds an export URL from the component's query string. It downloads the file through a
+ * or builds an export URL from all parameters of the component's query string, including those
+ * without a value. It downloads the file through a
  * permission check and afterwards reloads a ZCFragment host. Loading must come first, because
  * without a stored report the action does nothing.
  */
@@ -40,7 +41,7 @@
         val filename = actionParams.getFilename()
         val action = actionParams.getAction()
         // The action is matched case-insensitively, and any value other than print is used as the
-        // export format and file extension.
+        // export format, and as the file extension unless the filename already ends with it.
         if ("print".equals(action, ignoreCase = true)) {
             if (fragment is DetailViewListFragment) {
                 (fragment as DetailViewListFragment).refreshAfterPrint = true
@@ -48,37 +49,15 @@
             ZCViewUtil.showPrintSettingsDialog(activity, zcReport!!, ArrayList(), true, getMediaSize(actionParams.getPdfSize(), actionParams.getOrientation()), filename)
         } else {
 
-            val queryString = zcComponent.getQueryString()
-            var params: ArrayList<BasicNameValuePair>? = null
-            // For example, "a=1&b=2" gives the pairs (a,1) and (b,2). Pieces without exactly one
-            // '=', such as "flag" or "x=1=2", are dropped, and values are not decoded.
-            if (queryString != null) {
-                params = ArrayList()
-                val queries = queryString.split("&").toTypedArray()
-
-                for (i in queries.indices) {
-                    val nameValue = queries[i].split("=").toTypedArray()
-                    if (nameValue.size == 2) {
-                        params.add(BasicNameValuePair(nameValue[0], nameValue[1]))
-                    }
-                }
-            }
+            val params = getExportParams(zcComponent.getQueryString())
 
             val urlPair = ZOHOCreatorReportUtil.getReportExportURL(zcComponent.getZCApp(), action, zcComponent.getComponentLinkName(), 0, 1, null, params, null)
 
-            // Filename "sales" with action "pdf" gives "sales.pdf"; a null or empty filename falls
-            // back to the link name, for example "orders.pdf".
-            var downloadfilename = filename + "." + action
-            if (filename == null || filename.isEmpty()) {
-                downloadfilename = zcComponent.getComponentLinkName() + "." + action
-            }
-
-            // This is a val copy, so the callback below captures a value that is never reassigned.
-            val finalDownloadfilename = downloadfilename
+            val downloadfilename = getExportFilename(filename, action, zcComponent.getComponentLinkName())
 
             val callback = object : AppPermissionRequestCallback {
                 override fun onPermissionGranted() {
-                    ZCViewUtil.downloadRecords(activity, fragment, urlPair, finalDownloadfilename, null)
+                    ZCViewUtil.downloadRecords(activity, fragment, urlPair, downloadfilename, null)
                 }
 
                 override fun onPermissionRequestDenied() {}
@@ -97,4 +76,35 @@
         }
     }
 
+    companion object {
+
+        // Each piece is split at its first '=', so "a=1&x=1=2&flag" gives the pairs (a,1), (x,1=2)
+        // and (flag,""). Empty pieces are skipped, and values are not decoded. A null query string
+        // gives null.
+        internal fun getExportParams(queryString: String?): ArrayList<BasicNameValuePair>? {
+            if (queryString == null) {
+                return null
+            }
+            val params = ArrayList<BasicNameValuePair>()
+            for (query in queryString.split("&")) {
+                if (query.isNotEmpty()) {
+                    params.add(BasicNameValuePair(query.substringBefore("="), query.substringAfter("=", "")))
+                }
+            }
+            return params
+        }
+
+        // With action "pdf", both "sales" and "sales.pdf" give "sales.pdf"; a null or empty filename
+        // falls back to the link name, for example "orders.pdf".
+        internal fun getExportFilename(filename: String?, action: String?, componentLinkName: String?): String {
+            val extension = "." + action
+            if (filename == null || filename.isEmpty()) {
+                return componentLinkName + extension
+            }
+            // A filename that is only the extension has no base name, so it is not taken as complete.
+            val hasExtension = filename.length > extension.length && filename.endsWith(extension, ignoreCase = true)
+            return if (hasExtension) filename else filename + extension
+        }
+    }
+
 }
